Setting modifiers through the accessor accepts any List, even one whose elements are not maps with String keys. The bad value is stored and only fails later, far from its cause. Such a list should be rejected with a ClassCastException when it is set, leaving the property unchanged.

The branch for index 3 in the setter casts the value to List<Map<String, Any?>>. Type arguments are erased at runtime, so the cast only confirms that the value is a List, and the KDoc above the method admits as much. The property can therefore hold something that contradicts its static type, and the failure moves to whichever code first treats an element as a Map or a key as a String. The other three branches do not have this gap, because ObservableState and Color are cast to plain classes and a wrong value fails at once.

Take listOf("padding") as an example. Under the present lines the cast succeeds and the list of strings is stored in modifiers. Under the new lines the setter throws ClassCastException with the message "modifiers[0] is not a Map with String keys", and nothing is assigned. With listOf(mapOf("type" to "padding"), mapOf(1 to "x")), the present code stores the list as well, while the new code names modifiers[1], because the key 1 is an Int.

I check the elements in the setter because that is where the untyped value becomes a typed one. Copying into a new list while casting each element would still miss the wrong keys, since a cast to Map<String, Any?> is erased in the same way, and it would also replace the caller's list with another instance. I prefer to inspect the existing list and assign that same instance. ClassCastException fits because a value that is not a List already fails with it here. The cost is one pass over the elements and their keys per set, which is probably small for modifiers.

An empty list stays valid, and so do null map values, because the value type is Any?. A null element or a null key is rejected, since neither is allowed by the type. A null value for the whole property still fails the cast to a non-null List, though the type named in that exception's message probably differs. The KDoc has to change too, because its remark about the unchecked shape becomes false. A test should pin down that a valid list is stored as the same instance, that a non-map element and a non-String key each throw, and that the previous modifiers survive a rejected set.

@@ -85,16 +85,31 @@
 
     /**
      * Progress and the two colours accept null, but modifiers does not, so a null value there
-     * fails the cast. Type arguments are erased, so that cast checks only that the value is a
-     * List, not the shape of its maps.
+     * fails the cast. The elements of modifiers are checked as well: anything other than a Map
+     * with String keys throws ClassCastException and leaves the property unchanged.
      */
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (instance as ContainedLoadingIndicatorProps).progress = value as ObservableState?
             1 -> (instance as ContainedLoadingIndicatorProps).color = value as Color?
             2 -> (instance as ContainedLoadingIndicatorProps).containerColor = value as Color?
-            3 -> (instance as ContainedLoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
+            3 -> (instance as ContainedLoadingIndicatorProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the given list itself, not a copy. Type arguments are erased, so a plain cast would
+     * let a list with elements of the wrong shape through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<*>
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *> || modifier.keys.any { it !is String }) {
+                throw ClassCastException("modifiers[$position] is not a Map with String keys")
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
 }
